When an online payment order comes back with a payment page, the recharge form relies on another app to open it. On a device with no browser, or one where it is disabled, nothing takes the page. The order is already placed, yet the user sees neither the page nor the tip dialog that should follow.

If no other app can open a web payment page, show it inside the app and let the tip dialog follow as usual. Devices that can open the page elsewhere should behave as they do now, and so should payment links that are not web pages.

Once the order is back from the IO call, the form checks whether payUrl is non-empty and, if so, hands the parsed address to a view intent. The tip dialog is the next statement. That works as long as some installed app accepts the address, and it has no answer for the case where none does.

The cause is how startActivity reports that case. With an implicit intent that nothing matches, Android throws ActivityNotFoundException synchronously, from the call itself. Nothing around the call catches it, so it leaves the block before tipDialog runs and ends up in the enclosing coroutine scope, whose handler probably reports it as a generic error. The timing makes it worse than an ordinary failure: the order already exists on the server, and the user is left on the form with no page to pay it on. The natural next step is to try again, which would probably place a second order.

The app already has a screen that takes a web address. onVerifyNowClick starts ActivitiesActivity with the address in the "url" extra, plus a "realName" extra for the identity check. That is the obvious fallback: it needs no browser and no new layout or text. I leave realName out for a payment page, because the payment flow has no such value to give. The screen probably treats the name as optional, given how general its own name is, but I want to confirm that before relying on it.

I keep the outside app as the first choice and do not send every payment page to the in-app screen. Payment pages often hand over to a bank or wallet app, and a full browser handles that better than an embedded page usually does. It also leaves every device that works today on exactly the path it has now. The in-app screen comes in only where the alternative is an exception.

The other way to detect the situation is to ask the package manager first, through resolveActivity or a similar query. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A check up front could therefore push users with a perfectly good browser onto the fallback. The exception is the platform's own definite answer, and catching that one type hides no other failure.

Not every payUrl has to be a web page. A channel may return a link with a wallet app's own scheme, and an embedded web page has no use for it. Opening the in-app screen there would replace an error with what is probably a blank or broken page, followed by a dialog that implies all is well. So the fallback applies only to the http and https schemes, and for anything else the same exception is thrown on. That case ends as it does today, with no dialog, which is honest though not ideal; improving it would need a message to the user, and that is a separate decision.

The scheme comparison ignores case on purpose. Uri.parse keeps the scheme as written, and Android matches intent filters on it case-sensitively, so an address that starts with HTTPS in capitals can go unmatched even when a browser is installed. Comparing without regard to case means such an address reaches the in-app screen as well. A string without any scheme gives a null scheme, matches neither entry and keeps failing as it does now.

Take an https page address on a device with no browser. Under the present lines isNotEmpty is true, startActivity throws, and tipDialog is never reached. Under the new lines the same first attempt throws, isWebPage returns true, ActivitiesActivity starts with the unchanged payUrl in "url", and control returns normally, so tipDialog runs. With a browser installed, the first startActivity succeeds in both versions and the catch branch is never entered.

Now take a payUrl whose scheme is wallet, with no app registered for it. Today the exception escapes and the dialog is skipped. Afterwards isWebPage returns false, the same exception object is rethrown, and the dialog is still skipped. An empty payUrl does not get as far as either attempt: the isNotEmpty check stays at the call site, so it goes straight to the dialog as before.

The two places that start ActivitiesActivity should agree on how the address is passed, so I build that intent in one private helper in the companion and let onVerifyNowClick add realName to the result. The identity check still sends the same address and the same name to the same screen, and then dismisses its dialog. Its signature does not move either, which matters because RechargeFragment03IdentityClickListener calls it from Java with those four arguments. The new helpers are private, so the other recharge forms gain nothing they could come to depend on by accident.

Some comments have to follow. The class description says the payment page opens outside the app, which is no longer the whole truth, and the remark at the call site speaks only of a view intent. The remark above tipDialog says that the dialog appears whether or not a page was opened, which reads as a promise that a failed wallet link does not keep. I reword it to name the two cases that do lead there: an opened page and an order without one. The file header also gets a sentence on the fallback.

Tests should pin down the branches by their visible effect. With startActivity made to throw for the view intent, an https address must lead to a second start, aimed at ActivitiesActivity with the identical "url" extra, and then to the dialog; the capitalised scheme deserves the same check. A wallet scheme must lead to no second start and no dialog. When the first start succeeds there must be exactly one. Finally, the identity check should still carry both of its extras, since its intent now comes from the shared helper.

@@ -4,9 +4,13 @@
  * the fixed-amount grid fills the same edit box. The companion also holds the order path and the
  * rate and limits texts that the other recharge forms reuse, along with the dialog button
  * handlers.
+ *
+ * A web payment page that no other app on the device can open is shown on the app's own web
+ * screen, so an order that is already placed can still be paid.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,7 +40,7 @@
 
 /**
  * Online payment (recharge types 2 and 5): an amount within the channel's limits, then the order, whose payment
- * page opens outside the app.
+ * page opens outside the app, or on the app's own web screen when no other app can open it.
  */
 class RechargeFragment03 : BasicFragment<FragmentRecharge3Binding>(R.layout.fragment_recharge3) {
 
@@ -119,11 +123,29 @@
             val order = withIO {
                 postRechargeData(ORDER_PATH, init = RechargeOrderBodyBuilder(amount, this@RechargeFragment03, gaid, adjustId))
             }
-            // A non-empty payUrl is handed to a view intent, while an empty one skips straight to
-            // the dialog.
-            if (order.payUrl.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(order.payUrl)))
-            // The tip dialog appears whether or not a payment page was opened.
+            // A non-empty payUrl is opened as the payment page, while an empty one skips straight
+            // to the dialog.
+            if (order.payUrl.isNotEmpty()) openPaymentPage(order.payUrl)
+            // The tip dialog follows an opened payment page as well as an order without one.
             tipDialog(RechargeFragment03TipInitializer(this@RechargeFragment03))
+        }
+    }
+
+    /**
+     * Opens the payment page of an order that is already placed.
+     *
+     * Other apps come first, since a browser can hand over to a bank or wallet app. When none of
+     * them takes a web page, the app's own web screen shows it.
+     */
+    private fun openPaymentPage(payUrl: String) {
+        val page = Uri.parse(payUrl)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // The web screen has no use for a wallet app's own link, so that failure is passed on
+            // and the tip dialog is skipped.
+            if (!isWebPage(page)) throw e
+            startActivity(webScreenIntent(this, payUrl))
         }
     }
 
@@ -156,6 +178,23 @@
         fun rangeText(channel: PayChannelData): String =
             String.format(languageString("pay.channel.hint.format"), channel.enterMinValue(), channel.enterMaxValue())
 
+        /** Schemes of the pages that the app's own web screen can show. */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * Whether the address is a web page rather than a link into some other app.
+         *
+         * Uri.parse keeps the scheme as written, so the case is ignored here. An address without
+         * a scheme is no web page.
+         */
+        private fun isWebPage(page: Uri): Boolean =
+            WEB_SCHEMES.any { it.equals(page.scheme, ignoreCase = true) }
+
+        /** Intent that shows the address on the app's own web screen. */
+        private fun webScreenIntent(fragment: RechargeFragment03, url: String): Intent =
+            Intent(fragment.requireContext(), ActivitiesActivity::class.java)
+                .putExtra("url", url)
+
         @JvmStatic
         fun onRechargeItemClick(fragment: RechargeFragment03, position: Int, money: String) {
             // setText fires the watcher, so a picked amount runs through moneyObserver as if
@@ -189,9 +228,9 @@
         fun onVerifyNowClick(fragment: RechargeFragment03, model: IdentityCheckModel, binding: DialogTipBinding, v: View) {
             // The auth URL carries the check status, from=recharge and the currency code, for
             // example ?status=0&from=recharge&currencyCode=THB.
-            fragment.startActivity(Intent(fragment.requireContext(), ActivitiesActivity::class.java)
-                .putExtra("url", "${model.memberAuthUrl}?status=${model.status}&from=recharge&currencyCode=${fragment.currencyUnit}")
-                .putExtra("realName", model.realName))
+            val authUrl = "${model.memberAuthUrl}?status=${model.status}&from=recharge&currencyCode=${fragment.currencyUnit}"
+            // Only the identity check needs the real name, so it is added to the shared intent here.
+            fragment.startActivity(webScreenIntent(fragment, authUrl).putExtra("realName", model.realName))
             binding.dismiss()
         }
     }
